The bitmap service keeps only one client callback, and every getBitmap call overwrites it. When two launcher clients, or two screens of the same client, ask for images at overlapping times, every result still in flight is delivered to whoever called last. That client gets bitmaps it never asked for, possibly under an id it is also using, and the original caller never hears back.

Each image result should reach the callback that requested it, carrying the id that caller supplied. A client that has gone away should not keep receiving results. The binder interface must stay exactly as it is.

Today the service holds a single `callBack` field. `getBitmap` assigns the incoming `iCallBack` to it and then starts `imageDownloader.download(url, handler, IMAGE_REQUEST, id)`. When the downloader posts back, `handleMessage` casts `msg.obj` to an `ImageResponse` and calls `callBack.onResult(ir.bitmap, ir.id)` on whatever is stored in that field at that moment. The comment above the field already admits the flaw: each call replaces the callback, so every pending result goes to the most recent caller.

This is a real routing bug, not just a quirk. The download is asynchronous, so the field is read when the result arrives, not when the request was made. Suppose client A calls `getBitmap(urlA, 3, cbA)` and client B calls `getBitmap(urlB, 3, cbB)` before A's image is ready. Under the present lines, A's result produces `cbB.onResult(bitmapA, 3)`. B's own result then produces `cbB.onResult(bitmapB, 3)` as well. B sees two answers for id 3, and A sees none. Ids belong to each client, so the collision on 3 is entirely plausible.

What I want is for every request to remember its own caller. The obvious key is the id the client passes, but ids are only unique within one client, so keying on them alone would still mix up two clients. Keying on the callback plus the id would work, but then the handler needs something in the response that identifies the callback, and all the response carries back is `ir.id`.

So I will hand the downloader a service-side token instead of the client's id. Every `getBitmap` takes the next value of an incrementing counter. It stores a small record holding the callback and the client's id under that token in a `SparseArray`, and passes the token as the last argument of `download`. When the response comes back, `ir.id` is that token. The handler looks it up, removes the entry, and calls `onResult(ir.bitmap, clientId)` on the stored callback. The caller still receives its own id, exactly as it does today, so the AIDL contract and every client stay unchanged.

I am assuming the downloader only carries the id through to the response and gives it no other meaning, such as deduplication. That is probably the case, since this file only ever echoes it back, but it still has to be checked in `ImageDownloader`. If it cached by id, unique tokens would be harmless there anyway, because they never repeat within the life of the service.

Threading matters here. The binder methods run on binder pool threads, while the `Handler` created in the field initializer runs on the main looper. The map and the counter are therefore shared across threads. I will guard both with `synchronized (pendingRequests)`. In the handler, the get and remove happen under the lock, and the remote call is made outside it, so a slow or blocked client cannot stall new `getBitmap` calls. Reading and removing the entry in one locked step also ensures a token is answered at most once.

The map is declared `final` and initialised at its declaration. Because of that it exists before the anonymous `Stub` and `Handler` fields can ever touch it. A null callback is handled as before: today a null `iCallBack` makes the null check swallow the result. In the new code, I simply do not register an entry for a null callback but still start the download. The handler then finds no entry for that token and drops the result. The download still happens, as it does now.

Dead clients are the second half of the problem. With per-request records, a client that crashes with many requests pending would leave entries that each fail with a `RemoteException` when their bitmaps arrive. When `onResult` throws, I will keep printing the stack trace as the file already does. I will also remove every pending entry whose callback has the same `asBinder()` as the failed one. The callback is an AIDL interface, since its `onResult` throws `RemoteException`, so `asBinder()` is available, and the platform hands out the same proxy object for the same remote binder. Iterating the `SparseArray` backwards with `removeAt` keeps the indices valid while entries disappear.

I considered `RemoteCallbackList` instead. It fits broadcasting to many listeners, but here the need is one reply per request with per-request data attached, and the list does not carry that. A plain keyed map plus cleanup on failure is simpler and matches what the handler actually does.

`onDestroy` currently nulls the field so that late results are ignored. In the new code it clears the map under the lock, which gives the same outcome: any response arriving after destruction finds no entry and is dropped. The comment there has to change, because it speaks of a null check that will no longer exist.

The counter is an `int` starting at 1 and will wrap after about two billion requests in one service lifetime. At that point a token could only collide with a request that has been pending for the entire wrap, which is not a realistic case, so I will not add handling for it. Unknown tokens, whether from a request without a callback or from one already answered, are simply ignored.

The download control methods `continueDownloadTask`, `pauseDownloadTask` and `deleteDownloadTask` do not touch the callback at all and stay as they are. `IMAGE_REQUEST`, the log line in `handleMessage` and the method signatures also stay as they are. The only new import is `android.util.SparseArray`. `IBinder` is already imported and is used for the binder comparison.

A test should pin down the example above. With two fake callbacks both using id 3 and two requests issued before either completes, delivering the first response must reach only the first callback with `(bitmapA, 3)`, and the second must reach only the second with `(bitmapB, 3)`. Another case should make a callback throw `RemoteException` while it has two pending requests, then check that the second response is dropped rather than attempted. A final check should confirm that a response arriving after `onDestroy` reaches no one.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alrolix.game.R;
 import com.alrolix.imageloader.ImageDownloader;
@@ -32,10 +33,14 @@
      */
     private final int IMAGE_REQUEST = 0x90;
     /**
-     * Only one callback is held, and each getBitmap replaces it, so every pending result goes to
-     * whichever client called last.
+     * Pending image requests, keyed by the token handed to the downloader. Each entry keeps the
+     * callback and id of the client that asked, so concurrent clients each get their own result.
      */
-    private LauncherVolleyCallBack callBack;
+    private final SparseArray<PendingImageRequest> pendingRequests = new SparseArray<PendingImageRequest>();
+    /**
+     * Next token handed to the downloader; only read and changed while holding pendingRequests.
+     */
+    private int nextRequestToken = 1;
     private DownloadController mDownloadController;
 
     @Override
@@ -59,18 +64,28 @@
         public void handleMessage(android.os.Message msg) {
             Log.i("zzw", "getBitmap " + msg.what);
             switch (msg.what) {
-                case IMAGE_REQUEST:
+                case IMAGE_REQUEST: {
+                    ImageDownloader.ImageResponse ir = (ImageDownloader.ImageResponse) msg.obj;
+                    PendingImageRequest request;
+                    synchronized (pendingRequests) {
+                        request = pendingRequests.get(ir.id);
+                        pendingRequests.remove(ir.id);
+                    }
+                    if (request == null) {
+                        // No caller waits for this token: it had no callback, was already
+                        // answered, or the service has been destroyed.
+                        break;
+                    }
                     try {
-                        if (callBack != null) {
-                            ImageDownloader.ImageResponse ir = (ImageDownloader.ImageResponse) msg.obj;
-                            // The response's id is passed back so the caller can tell which
-                            // request this bitmap answers.
-                            callBack.onResult(ir.bitmap, ir.id);
-                        }
+                        // The client's own id is passed back so the caller can tell which
+                        // request this bitmap answers.
+                        request.callBack.onResult(ir.bitmap, request.clientId);
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        dropRequestsOf(request.callBack);
                     }
                     break;
+                }
 
             }
 
@@ -84,18 +99,56 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the callback makes the null check drop any image results that arrive after
-        // destruction.
-        callBack = null;
+        // Forgetting all pending requests makes any image results that arrive after destruction
+        // find no caller and be dropped.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Forgets every pending request of a client whose callback can no longer be reached, so its
+     * later results are not sent to a dead process.
+     */
+    private void dropRequestsOf(LauncherVolleyCallBack deadCallBack) {
+        IBinder deadBinder = deadCallBack.asBinder();
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.valueAt(i).callBack.asBinder() == deadBinder) {
+                    pendingRequests.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A client callback waiting for one bitmap, together with the id that client gave.
+     */
+    private static final class PendingImageRequest {
+        final LauncherVolleyCallBack callBack;
+        final int clientId;
+
+        PendingImageRequest(LauncherVolleyCallBack callBack, int clientId) {
+            this.callBack = callBack;
+            this.clientId = clientId;
+        }
     }
 
     private MarketVolleySer.Stub iBinder = new MarketVolleySer.Stub() {
         @Override
         public void getBitmap(String url, int id, LauncherVolleyCallBack iCallBack)
                 throws RemoteException {//Bitmap broker,
-            callBack = iCallBack;
-            imageDownloader.download(url, handler, IMAGE_REQUEST, id);
+            // The downloader gets a service-wide token instead of the client's id, because ids
+            // are only unique per client; the token maps the result back to this caller.
+            int token;
+            synchronized (pendingRequests) {
+                token = nextRequestToken++;
+                if (iCallBack != null) {
+                    pendingRequests.put(token, new PendingImageRequest(iCallBack, id));
+                }
+            }
+            imageDownloader.download(url, handler, IMAGE_REQUEST, token);
         }
 
         @Override
